The tire size screen mishandles stored sizes that are not written exactly as "205/55R16". A lowercase "r" or spaces around the separators leave the fields empty or padded. Pressing back without touching anything then asks whether to save. Answering yes, or pressing Save, can replace a size the fields could not show, such as "185R14", with an empty setting. The screen should read these common spellings. Leaving it without changes should never prompt. Saving fields that were left untouched must not overwrite or blank the stored value.

When the screen opens, onCreate splits the stored m_strTireSize on the character class [/R] and fills the width, profile and diameter fields, but only if exactly three parts come out. getTireSizeString trims the three fields and joins them as width + "/" + profile + "R" + diameter. If any field is blank it returns "". onBackPressed then compares that joined text against the raw m_strTireSize and asks the user to save whenever the two differ.

The trouble is that the split and the comparison work on two different spellings. The split only knows an uppercase R and does not allow for spaces. The comparison is against the original text exactly as stored, not against what the fields were filled with. Any stored value that is not already in the canonical joined form therefore looks "changed" the moment the screen opens, even if the user touches nothing.

Take "205/55 R16". Splitting on [/R] gives "205", "55 " and "16", so the profile field holds a trailing space. getTireSizeString trims it and returns "205/55R16". That is not equal to "205/55 R16", so back raises the save question over a change the user never made. Take "205/55r16". The split finds only the slash, giving "205" and "55r16". That is two parts, so every field stays empty and getTireSizeString returns "". Back prompts, and answering yes runs Save, which writes "" through MainActivity.SetVehicleSetting. The stored size is gone. Pressing Save on the untouched screen does the same. An old-style size such as "185R14", which has no profile, ends the same way: two parts, empty fields, and an empty value saved.

I want to fix three things, all with the same goal. First, the parse should accept a lowercase r and spaces around either separator. I will trim the value and split on "\\s*[/Rr]\\s*". Then "205/55r16" and "205 / 55 R 16" both give 205, 55 and 16. The three-part rule stays as it is, and split still drops trailing empty strings, so "205/55R" still leaves the fields empty, as it does today. Values the old split handled, like "205/55R16" or "P205/55R16", come out the same as before.

Second, the back check should compare against what the fields showed at the start, not against the raw stored text. I will keep a new field holding the joined size. It is computed by calling getTireSizeString right after the fields are filled. Because it uses the same trimming and joining, an untouched screen always matches itself. For "205/55 R16" that stored initial value is "205/55R16", and back closes directly. For "185R14" the fields are empty, so the initial value is "" and back again closes without a prompt. I prefer this to rebuilding the stored string in some other canonical form, because the comparison is then true by construction for every input the parse can see.

Third, Save must not destroy a value the fields could not show. If the joined text still equals that initial value, Save writes m_strTireSize back unchanged instead of the joined form. For "185R14" an untouched Save now stores "185R14" instead of "". For "205/55r16" it keeps "205/55r16". I considered normalising in that case and saving "205/55R16". But that would quietly rewrite the setting when the user made no edit. Since the stored format may be read elsewhere, leaving the original text alone is the safer choice. Save still never rejects input, so the comment saying save and yes always close the screen stays true. I will extend the comment to describe the write-back.

I considered making the parse far more tolerant, for example accepting a construction letter before the R as in "ZR". But splitting "ZR" away would drop the letter as soon as the user edits and saves, which loses information. The old behaviour of keeping "55Z" in the profile field is better than that. A full regular-expression grammar with fallbacks would also bring in much more than this screen needs. The narrower split fixes the spellings that actually break today.

Some edge cases are unchanged. A partly filled entry that the user has edited still saves as empty when the fields opened filled, because getTireSizeString is untouched. A value whose width is empty, such as "/55R16", splits into three parts with an empty first one, just as before, and joins to "". A null value would still fail in onCreate as it does now. I am not changing that here. Comparing against the new initial field in onBackPressed no longer reads m_strTireSize at all, and I believe that is harmless.

A test should cover several cases. Opening with "205/55r16" should fill 205, 55 and 16. Opening with "205/55 R16" and pressing back should finish without a dialog, and so should opening with "185R14". Pressing Save on an untouched "185R14" screen should store "185R14". Changing the diameter on "205/55R16" to 17 and pressing back should still show the prompt, and yes should store "205/55R17". The existing back-press check, on an unchanged canonical value, keeps closing directly.

@@ -18,6 +18,9 @@
 
 public class VehicleEditTireSizeActivity extends PPE_Activity implements View.OnClickListener {
 	private int m_key = -1;
+	// The size as the three fields first showed it, joined the way getTireSizeString joins
+	// them, so the back check compares like with like.
+	private String m_strInitialTireSize = "";
 	private String m_strTireSize = null;	
 	
 	@Override
@@ -39,14 +42,19 @@
 		((TextView)findViewById(R.id.text_slash)).setText("/");
 		((TextView)findViewById(R.id.text_r)).setText("R");
 		
-		// Splits on either "/" or "R", so "205/55R16" becomes 205, 55 and 16; a value that does
-		// not yield exactly three parts leaves all the fields empty.
-		String[] segments = m_strTireSize.split("[/R]");
+		// Splits on "/" or "R" in either case, ignoring spaces around them, so "205/55R16",
+		// "205/55r16" and "205 / 55 R 16" all become 205, 55 and 16; a value that does not
+		// yield exactly three parts leaves all the fields empty.
+		String[] segments = m_strTireSize.trim().split("\\s*[/Rr]\\s*");
 		if (segments.length == 3) {
 			((EditText) findViewById(R.id.edit_width)).setText(segments[0]);
 			((EditText) findViewById(R.id.edit_profile)).setText(segments[1]);
 			((EditText) findViewById(R.id.edit_diameter)).setText(segments[2]);
 		}
+		
+		// Remember what the fields hold now; an untouched screen always matches this, even
+		// when the stored text was spelled differently or could not be split into the fields.
+		m_strInitialTireSize = getTireSizeString();
 	}
 	
 	private String getTireSizeString() {
@@ -63,10 +71,15 @@
 	}
 
 	/**
-	 * Never rejects input, so save and the yes answer always close the screen.
+	 * Never rejects input, so save and the yes answer always close the screen. When the fields
+	 * still hold what they were filled with, the stored value is written back unchanged, so a
+	 * value the fields could not show is not replaced with an empty one.
 	 */
 	private boolean Save() {
 		String _ret = getTireSizeString();
+		if (_ret.equals(m_strInitialTireSize)) {
+			_ret = m_strTireSize;
+		}
 		MainActivity.SetVehicleSetting(m_key,"Tire size specification", "", _ret);
 		return true;
 	}
@@ -85,9 +98,9 @@
 	public void onBackPressed(){
 
 		String strTireSize = getTireSizeString();
-		// Any difference from the value the screen opened with prompts the user; matching text
-		// closes directly.
-		if (!m_strTireSize.equals(strTireSize)) {
+		// Any difference from what the fields showed when the screen opened prompts the user;
+		// matching text closes directly, whatever spelling the stored value used.
+		if (!m_strInitialTireSize.equals(strTireSize)) {
 			new AlertDialog.Builder(MainActivity.currentActivity)
 			.setMessage(getString(R.string.save_your_changes))
 			.setPositiveButton(getString(R.string.yes),
